Every slow-task report gets exactly one upload attempt. A timeout, a dropped connection or a 5xx answer from the report server loses the report for good. A non-200 answer also goes wrong during cleanup. The code asks for the normal response stream even when the server answered with an error, so the connection is not disconnected, and the failure that reaches the outer handler is not the one that actually happened. Reports should survive brief server or network trouble through a few spaced-out retries. Permanent rejections should still fail at once, and every attempt should release its connection cleanly.

Today `doProcess` builds the JSON, compresses and encodes it into `postParameter`, and makes a single POST through `CommonUtil.openConnection`. Any status other than `HTTP_OK` becomes `new Exception("upload failed")`. The catch block logs it under the tag "WatcherHandlerImpl" with the method name "readFromPath" and wraps it into a new `Exception`, and `run` logs it a second time. There is no second attempt. One unlucky moment on the network or at the server drops that report, and the slow-task data this class exists to deliver never arrives.

There is a second problem in the `finally` block. It always calls `conn.getInputStream()`. For error statuses of 400 and above, `HttpURLConnection` typically throws an `IOException` from `getInputStream()` rather than returning a stream. That call sits in `finally`, so the exception it throws replaces the wrapped "upload failed" exception that was already on its way out. It also skips the `conn.disconnect()` on the next lines. A 503 therefore leaks the connection, and `run` logs an IOException about the response stream instead of the rejected upload. A proper retry loop cannot sit on top of that cleanup. A retried 5xx would leak one connection per attempt.

I want to split the work in two. A single attempt moves into its own private static method, `uploadOnce`. It opens the connection, records the response code, and throws when the code is not 200. In its `finally` it closes the input stream only when the code was 200. Otherwise it closes `getErrorStream()`, which returns a stream or null and does not throw. It then always disconnects. I only pass the stream to `closeQuietly` when it is non-null. When `getResponseCode` itself fails, the recorded code stays at -1, and the error stream is most likely null. `doProcess` keeps the JSON building exactly as it is. It ends with a loop that calls `uploadOnce`, returns on success, and otherwise decides whether to try again.

To make that decision, the attempt has to report the status code in a form the loop can inspect. I add a small private nested exception, `UploadStatusException`, that carries `responseCode`. Its message stays "upload failed", so the logged text matches what is logged today. `isRetryable` treats two cases as transient: a status of `HTTP_INTERNAL_ERROR` (500) or higher, and any `IOException`, which covers timeouts, refused connections and resets. Everything else fails at once. That includes 4xx answers and 3xx or other non-200 codes, which a resend will not change. It also includes any unexpected runtime exception from `CommonUtil`, which most likely signals a bug rather than a blip. Whether `openConnection` surfaces network errors as `IOException` still has to be checked. Given that it returns an `HttpURLConnection`, it probably does.

Attempts are capped by `MAX_ATTEMPTS = 3`. The first pause is `RETRY_DELAY_MS = 2000L`, and it doubles before each further retry. The worst case is therefore three requests with pauses of 2000 ms and then 4000 ms between them, about six seconds of waiting on top of the request times. This runs on whatever executor the slow-task handler hands the uploader to. Blocking that thread for a few seconds is acceptable for a background report. An unbounded loop or a minute-long backoff would not be, which is why the cap is small and fixed.

I considered retrying on every `Throwable`, since the existing catch already catches `Throwable`. That would resend on programming errors and on 4xx answers, which only repeats the same rejection and multiplies log noise. I also considered rescheduling the runnable on the executor instead of sleeping. That would need a handle on the executor, and the constructor receives a `SlowTaskHandler` but never stores it. Adding that coupling for a three-attempt loop is more than the problem needs, so sleeping in place is the simpler choice.

If the thread is interrupted while it sleeps, I restore the interrupt flag and throw a wrapped `Exception`. `run` catches and logs that like any other failure, and the executor's shutdown still sees the interrupt. Each failed attempt is logged with the same tag and method name the current catch uses. The final one is wrapped in `new Exception(e)` and rethrown, so `run` still logs the terminal failure a second time, as it does now. The header comment promises that behaviour, so it needs to mention the retries. The comment about the `finally` block moves with the code into `uploadOnce` and now describes the choice between the two streams.

Example one: the server answers 503 to every request. Today "upload failed" is thrown and wrapped. Then `getInputStream()` in `finally` probably throws an IOException that overrides the wrapped exception, `disconnect()` never runs, and `run` logs the stream error. With the new code, attempt 1 gets 503, its error stream is closed, it disconnects, and the failure is logged and judged retryable. After 2000 ms attempt 2 does the same, and after 4000 ms so does attempt 3. The third failure has reached `MAX_ATTEMPTS`, so it is wrapped and rethrown with its cause "upload failed", and `run` logs it.

Example two: the first request times out and the second returns 200. Today the report is lost after one logged failure. With the new code, the timeout `IOException` is logged and retried after 2000 ms. The second attempt closes the input stream, disconnects and returns, so `doProcess` completes normally and `run` logs nothing. A 400 answer makes exactly one request, with the same logging as today, and now with a clean disconnect.

The request itself does not change. `postParameter` is built once before the loop, so every attempt sends an identical body to `GlobalConfig.reportUrl` with the same method and charset, and the JSON keys are untouched. The server sees the same report, possibly more than once when the response to an earlier attempt was lost after the server had stored it. That risk only arises on I/O failures after the request is sent. For a diagnostics report it is a better trade than silent loss. The public surface of the class, the `record` field and the constructor, stays the same.

A test should pin down a few behaviours against a stub server. A run of 5xx answers leads to exactly three requests and a final exception whose cause carries "upload failed". A 4xx leads to one request. A 5xx followed by a 200 ends without an exception. Every connection gets disconnected, including the error cases. It should also check that an interrupt during the backoff ends the loop and leaves the thread's interrupt flag set.

@@ -1,8 +1,9 @@
 /*
  * Serializes one TaskRecord's enqueue, tick and start times, its info, and its caller and tick
  * stack traces into JSON. It then adds app identity fields and POSTs the result, compressed and
- * encoded, to the report URL. A failed upload is logged inside doProcess, rethrown, and logged
- * again by run, so no throwable escapes run.
+ * encoded, to the report URL. Network errors and 5xx answers are retried a few times with a
+ * growing pause; other failures are not. Each failed attempt is logged inside doProcess, and the
+ * last failure is rethrown and logged again by run, so no throwable escapes run.
  */
 package b.c.d.b.watcher;
 
@@ -11,6 +12,8 @@
 import com.qihoo.sdk.report.common.CommonUtil;
 import com.qihoo.sdk.report.common.GlobalConfig;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.net.HttpURLConnection;
 
 import org.json.JSONObject;
@@ -21,11 +24,35 @@
  */
 public final class WatcherUploader implements Runnable {
 
+    /** Number of attempts made for one report before giving up. */
+    private static final int MAX_ATTEMPTS = 3;
+
+    /** Pause before the first retry; it doubles before each further retry. */
+    private static final long RETRY_DELAY_MS = 2000L;
+
     public final com.qihoo.sdk.report.c.TaskRecord record;
 
     public WatcherUploader(com.qihoo.sdk.report.executor.ExecutorFactory.SlowTaskHandler watcherHandler,
             com.qihoo.sdk.report.c.TaskRecord statisticRecord) {
         this.record = statisticRecord;
+    }
+
+    /** Signals a non-200 answer and keeps its status code for the retry decision. */
+    private static final class UploadStatusException extends Exception {
+        final int responseCode;
+
+        UploadStatusException(int responseCode) {
+            super("upload failed");
+            this.responseCode = responseCode;
+        }
+    }
+
+    // Only failures that a later attempt may not hit again are retried: I/O errors and 5xx answers.
+    private static boolean isRetryable(Throwable e) {
+        if (e instanceof UploadStatusException) {
+            return ((UploadStatusException) e).responseCode >= HttpURLConnection.HTTP_INTERNAL_ERROR;
+        }
+        return e instanceof IOException;
     }
 
     @Override
@@ -75,25 +102,50 @@
         CommonUtil.logDebug("WatcherHandlerImpl", "jsonData: " + jsonData);
         // The form body carries a fixed p value and the compressed, encoded JSON in content.
         String postParameter = "p=msdk&content=" + CommonUtil.compressAndEncodeToString(jsonData);
+        long delay = RETRY_DELAY_MS;
+        for (int attempt = 1; ; attempt++) {
+            try {
+                uploadOnce(postParameter);
+                return;
+            } catch (Throwable e) {
+                CommonUtil.logErrorWithThrowable("WatcherHandlerImpl", "readFromPath", e);
+                if (attempt >= MAX_ATTEMPTS || !isRetryable(e)) {
+                    // The throwable is wrapped and rethrown so that run records the failure as well.
+                    throw new Exception(e);
+                }
+            }
+            // A transient failure waits before the next attempt; the pause doubles each time.
+            try {
+                Thread.sleep(delay);
+            } catch (InterruptedException ie) {
+                Thread.currentThread().interrupt();
+                throw new Exception(ie);
+            }
+            delay *= 2;
+        }
+    }
+
+    private static void uploadOnce(String postParameter) throws Exception {
         HttpURLConnection conn = null;
+        int responseCode = -1;
         try {
             conn = CommonUtil.openConnection(GlobalConfig.reportUrl,
                     "POST", postParameter, "UTF-8");
+            responseCode = conn.getResponseCode();
             // Any status other than 200 counts as a failure, including other 2xx codes.
-            if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
-                throw new Exception("upload failed");
+            if (responseCode != HttpURLConnection.HTTP_OK) {
+                throw new UploadStatusException(responseCode);
             }
-        } catch (Throwable e) {
-            CommonUtil.logErrorWithThrowable("WatcherHandlerImpl", "readFromPath", e);
-            // The throwable is wrapped and rethrown so that run records the failure as well.
-            throw new Exception(e);
         } finally {
             // The finally block closes the response stream and then disconnects, whether the
-            // request succeeded or failed.
+            // request succeeded or failed. A non-200 answer has no readable input stream, so its
+            // error stream is closed instead.
             if (conn != null) {
-                CommonUtil.closeQuietly(conn.getInputStream());
-            }
-            if (conn != null) {
+                InputStream body = responseCode == HttpURLConnection.HTTP_OK
+                        ? conn.getInputStream() : conn.getErrorStream();
+                if (body != null) {
+                    CommonUtil.closeQuietly(body);
+                }
                 conn.disconnect();
             }
         }
